Loading a colour block from a tag that lacks some colour keys turns those faces black, because each missing key reads as 0 and overwrites the constructor default. Older saves and partial update tags can lack keys. Missing colours should keep their current value.

Right now func_145839_a assigns all seven fields straight from nbt.func_74762_e. A missing key comes back as 0, and the comment above those assignments says so. So any tag that does not carry all seven keys wipes colours the entity already has. Examples are a save from before the per-face keys existed, or a hand-made update tag. On a freshly constructed entity this means the white faces and the north default become 0, which is black. Because onDataPacket and handleUpdateTag both go through the same method, a client that receives such a tag loses its colours in the same way.

The fix is to check whether each key is present before reading it. If the key is absent, the field keeps whatever it holds. For a new entity that is the constructor default, and for a live one it is the last known colour. The obvious alternative is to repeat a fallback per line with the default colour literals. That would duplicate the packing expressions from the constructor. It would also be wrong for a live entity, where falling back to a default instead of the current value would still discard paint. A small private static helper that takes the tag, the key and the current value keeps the seven assignments readable and the rule in one place. The writer and the key names stay as they are, so the stored format does not change.

Take a tag holding only "Color" = 255 applied to a new entity. Today color_all becomes 255 and the other six, including color_north, become 0. With the change color_all becomes 255, color_up stays 16777215 and color_north stays 11212824. A key that is present with an explicit 0 still reads as 0, so black paint saved on purpose survives. Full round trips through func_189515_b write all seven keys, so they behave exactly as before.

A test should load a tag with only some keys into a new entity and check that the absent faces keep their defaults. It should also check that an explicit 0 is still honoured. The comment about missing keys has to be rewritten to match.

@@ -45,15 +45,15 @@
     @Override
     public void func_145839_a(CompoundNBT nbt) {
         super.func_145839_a(nbt);
-        // A tag that lacks one of these keys reads it as 0, which replaces the constructor default
-        // for that colour.
-        this.color_all = nbt.func_74762_e("Color");
-        this.color_down = nbt.func_74762_e("ColorDown");
-        this.color_up = nbt.func_74762_e("ColorUp");
-        this.color_north = nbt.func_74762_e("ColorNorth");
-        this.color_south = nbt.func_74762_e("ColorSouth");
-        this.color_west = nbt.func_74762_e("ColorWest");
-        this.color_east = nbt.func_74762_e("ColorEast");
+        // A tag that lacks one of these keys leaves that colour as it is, so a new entity keeps its
+        // constructor default; a key that is present is read as stored, even when it holds 0.
+        this.color_all = readColor(nbt, "Color", this.color_all);
+        this.color_down = readColor(nbt, "ColorDown", this.color_down);
+        this.color_up = readColor(nbt, "ColorUp", this.color_up);
+        this.color_north = readColor(nbt, "ColorNorth", this.color_north);
+        this.color_south = readColor(nbt, "ColorSouth", this.color_south);
+        this.color_west = readColor(nbt, "ColorWest", this.color_west);
+        this.color_east = readColor(nbt, "ColorEast", this.color_east);
     }
 
     @Override
@@ -98,4 +98,9 @@
         // leaves the fields in the same state.
         this.func_145839_a(nbt);
     }
+
+    private static int readColor(CompoundNBT nbt, String key, int current) {
+        // A missing key keeps the colour the field already holds instead of reading it as 0.
+        return nbt.func_74764_b(key) ? nbt.func_74762_e(key) : current;
+    }
 }
